The interaction / interaction use descriptor answers badly when asked about moving a row that has nowhere to go. If the interaction has no parameters, or the interaction use has no arguments, asking whether a row can move up or down fails with an exception. An element that is not in the list at all is reported as movable, and move requests are passed on without any check.

A row should be movable only when it is currently in its list and has a neighbour in that direction. Any other move request should quietly do nothing. Valid moves must behave as they do today.

The four questions about movability all compare the given element with one end of a list. The upward ones fetch position 0 and the downward ones fetch size minus one, and each returns false only if that entry equals the element. Everything else is answered with true. That is a sound test only if the list has at least one entry and the element is one of them, and neither is checked.

The first gap is the empty list. An interaction without parameters is an ordinary model, and so is an interaction use without arguments. For such a list the upward question calls get(0) and the downward one calls get(-1), and both throw an index exception instead of answering. The existing comments even mention it: one says that an empty list makes get(0) throw, another that the argument list must not be empty. The sensible answer is simply that nothing can move.

The second gap is quieter. Suppose the interaction owns parameters a, b and c, and the question is asked about x, which belongs elsewhere or has just been deleted. Under the present lines the upward question compares a with x, finds them different and returns true. The downward question compares c with x and returns true as well. So an element with no position at all is described as free to move both ways. A null element gets the same two answers.

The third gap is in the four move methods, which do not consult those answers. The parameter moves cast the element, collect the value specifications bound to it and call the dialog helper. The argument moves cast and call the other helper directly. A request for the first row to go up, or for a row that is no longer in the model list, is therefore handed over as if it were valid. What the helpers make of it would have to be checked there, but a foreign parameter is probably reordered within its own owner, which is not what this pair of tables is about.

The dialog that holds this descriptor is SynchronizationDialog, which creates it for a parameter owner and keeps it as its table descriptor. It probably uses the movability answers to enable its buttons, and there the empty case hurts most: a question asked merely to grey out a button should not be able to throw. I have not confirmed how it sequences those calls, so I want the answers to be safe in any order.

The rule I want is positive rather than negative. Instead of asking whether the element is the one that cannot move, I ask whether it is in the list and has a neighbour in the wanted direction. Upwards that means an index greater than 0. Downwards it means an index of at least 0 and less than size minus one. Empty lists, foreign elements and null then all fall out of the same condition without a special branch for each.

The smaller alternative is an isEmpty check at the top of each of the four questions. It would cure the exception but leave x reported as movable, so half of the problem would stay. Adding a contains check next to it would cover both, yet it would repeat the same two guards four times. Two small private helpers, one per direction, with a shared position lookup, let each question become a single call with its own list.

For the lookup I prefer a short loop to List.indexOf. The general contract allows a list to reject a null argument there with an exception, and these lists come from the modelling library, so I would rather not depend on which choice it made. The loop also keeps the comparison in the present direction, with the list entry calling equals on the given element. A null element is then just never found and the result is -1.

That -1 needs care in the downward direction. With three entries, -1 is less than 2, so a bare upper-bound comparison would call a missing element movable and bring the old fault back. The lower bound is therefore essential, and I want a comment beside it so nobody simplifies it away. Upwards, the comparison with 0 already excludes both the first row and a missing one.

With the new lines, the parameters a, b and c give these results. For a, up is false and down is true; for b both are true; for c, up is true and down is false. Those match the present answers. For x both become false where both are true today. With an empty list, size minus one is -1 and the lookup returns -1, so up and down are both false and no get call happens. A list with one entry refuses both directions, as it does now.

In the move methods I ask the matching question first and return if the answer is no. Reusing the public question rather than the helper keeps a single definition of what may move, so a button state and the action behind it cannot disagree. The check has to come before the casts. An element of the wrong kind can never be in the list, so it is ignored instead of raising a ClassCastException, and null no longer reaches the dereference in the parameter moves.

Returning quietly is deliberate. Throwing an exception would turn a stale selection into an error for the person at the dialog, and a message would be a new piece of interface that nobody needs for a move that has no destination. For a parameter it also means the dialog helper is never called for a move that cannot happen. The move methods return void, so there is no result for a caller to misread.

For a valid move nothing changes in what is passed on. The snapshot of bound value specifications is still copied before the parameter move, and the helpers receive the same element and the same direction flag. The one addition is that each move now reads the owner's current list, which the movability questions already do. Method names and signatures stay as they are, and the helpers only need List and Element, so no import is required. The comments that describe the old end-of-list comparison have to go with it, because they would no longer be true.

Tests should pin down the boundaries for both lists: empty, one entry, and three entries with first, middle and last. Beyond those, a foreign element and null should be refused in both directions. For the move methods, the useful checks are that a refused request leaves the order of the list untouched and raises nothing, and that moving the middle entry still shifts it by one in the requested direction. The parameter case goes through a helper with a dialog, so it probably needs that interaction stubbed, while the argument case should be easier to exercise directly.

@@ -104,6 +104,12 @@
     @Override
     public void parameterUp(Element parameter)
     {
+        // A parameter that is already first, or that is not owned by the interaction, has nowhere
+        // to go, so the dialog helper is not called for it.
+        if (!canParameterMoveUp(parameter))
+        {
+            return;
+        }
         // A snapshot of the value specifications bound to this parameter is taken before the move
         // and handed to the dialog helper.
         List<ValueSpecification> valueSpecifications = new ArrayList<ValueSpecification>(((Parameter)parameter).
@@ -114,6 +120,11 @@
     @Override
     public void parameterDown(Element parameter)
     {
+        // Same rule as for moving up, applied to the other end of the list.
+        if (!canParameterMoveDown(parameter))
+        {
+            return;
+        }
         List<ValueSpecification> valueSpecifications = new ArrayList<ValueSpecification>(((Parameter)parameter).
             get_valueSpecificationOfParameter());
         TableUtils.moveParameterswithDialog((Parameter)parameter, false, valueSpecifications);
@@ -122,12 +133,23 @@
     @Override
     public void argumentUp(Element argument)
     {
+        // Checked before the cast, so an element that is not an argument of the interaction use is
+        // ignored whatever its kind.
+        if (!canArgumentMoveUp(argument))
+        {
+            return;
+        }
         TableUtils.moveArguments((ValueSpecification)argument, true);
     }
 
     @Override
     public void argumentDown(Element argument)
     {
+        // Checked before the cast, as in argumentUp.
+        if (!canArgumentMoveDown(argument))
+        {
+            return;
+        }
         TableUtils.moveArguments((ValueSpecification)argument, false);
     }
 
@@ -203,47 +225,79 @@
     @Override
     public boolean canParameterMoveUp(Element parameter)
     {
-        // Only the first parameter is refused; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (mInteraction.getOwnedParameter().get(0).equals(parameter))
-        {
-            return false;
-        }
-        return true;
+        // Refused for the first parameter and for anything the interaction does not own, which
+        // includes every element when there are no parameters.
+        return hasRowAbove(mInteraction.getOwnedParameter(), parameter);
     }
 
     @Override
     public boolean canParameterMoveDown(Element parameter)
     {
-        List<Parameter> parameters = mInteraction.getOwnedParameter();
-        // Only the last parameter, at size minus one, is refused.
-        if (parameters.get(parameters.size() - 1).equals(parameter))
-        {
-            return false;
-        }
-        return true;
+        // Refused for the last parameter and for anything the interaction does not own.
+        return hasRowBelow(mInteraction.getOwnedParameter(), parameter);
     }
 
     @Override
     public boolean canArgumentMoveUp(Element argument)
     {
-        // The first argument cannot move up; the argument list must not be empty.
-        if (mInteractionUse.getArgument().get(0).equals(argument))
-        {
-            return false;
-        }
-        return true;
+        // Refused for the first argument and for anything that is not an argument of the
+        // interaction use, which includes every element when there are no arguments.
+        return hasRowAbove(mInteractionUse.getArgument(), argument);
     }
 
     @Override
     public boolean canArgumentMoveDown(Element argument)
     {
-        List<ValueSpecification> arguments  = mInteractionUse.getArgument();
-        // The last argument cannot move down; every other argument can.
-        if (arguments.get(arguments.size() - 1).equals(argument))
-        {
-            return false;
-        }
-        return true;
+        // Refused for the last argument and for anything that is not an argument of the
+        // interaction use.
+        return hasRowBelow(mInteractionUse.getArgument(), argument);
+    }
+
+    /**
+     * Tells whether an element has a row above it to move to.
+     *
+     * @param elements the current model elements of one table, in order; may be empty.
+     * @param element the element to move; may be null or missing from the list.
+     * @return true only if the element is in the list and is not the first one.
+     */
+    private static boolean hasRowAbove(List<? extends Element> elements, Element element)
+    {
+        // Position 0 is the first row and -1 is a missing element; neither can move up.
+        return findRow(elements, element) > 0;
+    }
+
+    /**
+     * Tells whether an element has a row below it to move to.
+     *
+     * @param elements the current model elements of one table, in order; may be empty.
+     * @param element the element to move; may be null or missing from the list.
+     * @return true only if the element is in the list and is not the last one.
+     */
+    private static boolean hasRowBelow(List<? extends Element> elements, Element element)
+    {
+        int row = findRow(elements, element);
+        // The lower bound is needed: a missing element has position -1, which would otherwise
+        // pass as a row before the last one.
+        return row >= 0 && row < elements.size() - 1;
+    }
+
+    /**
+     * Finds the position of an element in a list of model elements.
+     *
+     * @param elements the list to search; may be empty.
+     * @param element the element to look for; null is never found.
+     * @return the position of the element, or -1 if it is not in the list.
+     */
+    private static int findRow(List<? extends Element> elements, Element element)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            // The list entry does the comparing, so a null element needs no separate check.
+            if (elements.get(i).equals(element))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
